The MIUI status-bar reflection is written out twice in this activity base, once for dark status-bar text and once for translucent status. Each copy looks up the MIUI layout-params class, reads flag fields and finds `setExtraFlags` by hand. I want one shared path for this so the two cannot drift apart. Behaviour must stay exactly as it is today.

Both `setStatusBarDarkMode` and `enableTranslucentStatus` repeat the same reflection sequence. Each calls `Class.forName("android.view.MiuiWindowManager$LayoutParams")`, reads a static int field from that class and gets `setExtraFlags(int, int)` from the window's class. Only then does it invoke the method. The dark-mode path also keeps a `clazz` local at method scope just for that lookup. If the class name or the method signature ever has to change, it has to change in two places. Also, the two copies already differ slightly: one passes `getWindow()` to invoke and the other passes `window`.

I'll pull this into two small private helpers. One reads a named MIUI flag. The other applies a value and a mask through `setExtraFlags` on a given window. Both declare `throws Exception`, so each caller keeps its own catch block. The dark-mode method still prints the stack trace, and the translucent method still sets `res = false` and uses its standard-flag fallback. I considered one helper that takes a list of flag names and invokes straight away. But the two callers combine the flags differently: `darkmode ? darkModeFlag : 0` as the value in one, and `tranFlag | darkFlag` for both arguments in the other. Keeping "read a flag" apart from "apply flags" is the simpler fit.

In both methods each field is still read after a class lookup and before the method lookup, though the translucent method now looks the class up once per flag. The API 23 light-status-bar branch in the dark-mode method still runs before any reflection. On a MIUI device with `darkmode` true, the window still receives `setExtraFlags(darkModeFlag, darkModeFlag)`. In the translucent path it still receives `setExtraFlags(tranFlag | darkFlag, darkFlag | tranFlag)`, followed by `FLAG_TRANSLUCENT_STATUS`. On a non-MIUI device, `Class.forName` still throws `ClassNotFoundException`. The dark-mode method then only logs it, and the translucent method never reaches the reflection because it returns early.

The `Field` and `Method` imports are still used inside the helpers, so no imports change. A test should check that the flags passed on MIUI are identical for both methods. It should also check that failed reflection still falls back to the standard translucent flag.

@@ -333,21 +333,32 @@
      */
     private void setStatusBarDarkMode(boolean darkmode) {
         Window window = getWindow();
-        Class clazz = window.getClass();
         try {
             if (darkmode && android.os.Build.VERSION.SDK_INT  >= 23) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); //使能修改status bar字体颜色属性位
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
 
-            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);//黑色字体
+            int darkModeFlag = getMiuiExtraFlag("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            setMiuiExtraFlags(window, darkmode ? darkModeFlag : 0, darkModeFlag);//黑色字体
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a static flag from MIUI's window layout params; throws where that class is absent.
+     */
+    @SuppressWarnings("rawtypes")
+    private static int getMiuiExtraFlag(String name) throws Exception {
+        Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        Field field = layoutParams.getField(name);
+        return field.getInt(layoutParams);
+    }
+
+    private static void setMiuiExtraFlags(Window window, int flags, int mask) throws Exception {
+        Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+        extraFlagField.invoke(window, flags, mask);
     }
 
     public void setDarkImmerseStatusBar() {
@@ -382,15 +393,11 @@
             return;
         }
         try {
-            Class clazz = window.getClass();
-            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT");
-            int tranFlag = field.getInt(layoutParams);
-            int darkFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            int tranFlag = getMiuiExtraFlag("EXTRA_FLAG_STATUS_BAR_TRANSPARENT");
+            int darkFlag = getMiuiExtraFlag("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             // Passes the transparent and dark-mode flags combined as both arguments, then sets the
             // standard translucent flag as well.
-            extraFlagField.invoke(window, tranFlag | darkFlag, darkFlag | tranFlag);
+            setMiuiExtraFlags(window, tranFlag | darkFlag, darkFlag | tranFlag);
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } catch (Exception e) {
             res = false;
